The symmetric group class reports bad input and internal inconsistencies poorly. A degree below 1 is rejected without saying what was passed. A degree too large for the permutation table is never rejected, so the size arithmetic overflows. The hand-built S_4 table silently drops a character when the classes look wrong, and an odd cycle shape can get the wrong value without any complaint. A stabilizer of a point outside the range fails obscurely. The command-line entry point crashes with raw index or number-format errors. Each of these should fail at once with a message naming the value at fault.

The weakest spot is the S_4 branch of fillInCharTable. It counts the conjugacy classes, and if the count is not 5 it simply returns. The table is left with trivial, sgn, std and std*sgn and nothing says anything went wrong. The same happens in the default arm of the inner switch on the number of parts of a cycle shape. S_4 always has five classes and five irreducible characters, so reaching either return means the class computation is broken. The caller then gets a table that is short by one character. If it fails anywhere, it fails far from the cause. I want both paths to throw IllegalStateException with the class count or the offending shape in the message.

The two-part case has a quieter problem. It tests only P_ns[0] == 3. Anything else gets 2, which is right for 2+2 but would be wrong for a shape that lists its parts as 1+3. The 3-part and 4-part cases never check their parts either. With at most four parts, the cheapest full check is that every part is at least 1 and the parts add up to 4. Once that holds, one part can only be 4, three parts only 2+1+1, four parts only 1+1+1+1, and two parts only 3+1 in either order, or 2+2. So I check the parts once before the switch. Then I test for a 3 in either position of the two-part case, so the value no longer depends on the order of the parts. The default arm can no longer be reached once the sum check passes, but I still make it throw rather than return. The comment above the class count promises the old silent behaviour, so it has to be rewritten.

To make those messages readable I need to print a cycle shape such as 3+1. A small private static helper that joins the parts with plus signs does that. I use StringBuffer to match the raw-collection style of the file. It lives just before fillInCharTable, which is its only user.

makeS_n is the next place. Its guard against n<1 says the degree must be at least 1 but never says what arrived. I append "but n = 0 was given." or whatever the value was. It stays an IllegalArgumentException. There is no upper guard at all. Each pass allocates new int[n_now * perms.length] in int arithmetic. After the pass for 12, perms holds 12! = 479001600 entries. The pass for 13 would ask for 13 * 479001600, which is 6227020800 and wraps to 1932053504. That is a positive but wrong size, and filling it runs off the end. In practice memory is exhausted long before that. Either way the failure names no cause. A hard limit of 12 follows directly from the int size arithmetic, so I add a named constant for it. Degrees above it are rejected with a message that gives both the limit and the value passed. Every caller I know of passes 3, 4, 5, 6 or a small n to the Hecke algebra classes, so none of them is affected.

I considered a lower, memory-based limit. I left it out because it depends on the heap and the JVM and cannot be stated as a fact of the code. The int limit can.

The A_1 message already explains itself, so it stays as it is.

The default arm of the degree switch in fillInCharTable throws a bare RuntimeException that speaks about the programmer. The arm is unreachable in normal use. If it is ever reached, the useful facts are which degree arrived and that degrees above 5 belong to the general method. I throw IllegalStateException, a subclass of RuntimeException, so anything that catches RuntimeException still does. The message includes the degree.

getStabilizer takes a point i and keeps every element with P.apply(i) == i. makeS_n builds permutations of the points 0 to n-1, so an i outside that range is meaningless. apply probably indexes the permutation array, so today an out-of-range point most likely surfaces as an ArrayIndexOutOfBoundsException from inside the element class. That says nothing about which point or which group. I check the range first and throw IllegalArgumentException that names the point, the group via toString, and the valid range. Someone passing a point numbered from 1 then learns at once that the points start at 0.

main reads argv[0] and parses it directly. With no argument it dies with an ArrayIndexOutOfBoundsException. With "four" it dies with a NumberFormatException that only says "For input string". I add a usage message when no argument is given. A parse failure becomes an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. I only reject a missing argument, not extra ones, so any invocation that works today still works. The program test passes exactly "4" and "5" and sees the same output.

I keep IllegalArgumentException for bad input from callers and IllegalStateException for inconsistencies inside the group's own computation. That split follows the exception already used for the degree checks. The other option is to route everything through RuntimeException as the old default arm did, but that blurs "you passed a bad value" with "the class lists are wrong".

For concrete values: makeS_n(0, false) today throws "Degree n of S_n or A_n must be >= 1." Afterwards it throws the same sentence followed by "but n = 0 was given." new S_n(13) today starts allocating and fails with an overflowed size or an out-of-memory error. Afterwards it throws before any allocation, stating the limit of 12 and the value 13. In the S_4 branch, a class with shape 3+1 still gets -1, 2+2 gets 2, and 1+3 now also gets -1. A shape such as 2+1 with sum 3 now throws with "2+1" in the message instead of being given a value. A class count of 4 now throws instead of returning a four-character table.

Normal construction does not change. For n between 1 and 12, makeS_n behaves exactly as before, and the character tables of S_1 to S_5 are built the same way whenever the classes are sane. The rounding in getCharTable, the general method for degrees above 5, toString and isSimple are outside these changes.

A test should pin down several things. It should check that new S_n(0) and new S_n(13) throw IllegalArgumentException with the given value in the message. It should check that getStabilizer(-1) and getStabilizer(4) on S_4 throw, while getStabilizer(0) and getStabilizer(3) still return a subgroup of order 6. It should check that main with an empty array and with "four" throws IllegalArgumentException. Finally, it should confirm that the S_4 character table still has five characters, including s3lift.

@@ -16,13 +16,27 @@
  */
 public class S_n extends PermGp {
 
+  // Largest degree whose n! permutations can be counted and stored in the
+  // int-sized tables built by makeS_n; 13! no longer fits in an int.
+  static final int MAX_DEGREE = 12;
+
   // Builds all permutations by inserting the new largest point into every
   // position of the smaller permutations, tracking parity for A_n.
   static HashSet makeS_n(int n, boolean isAlternating) {
 
     if (n<1)
       throw new
-	IllegalArgumentException("Degree n of S_n or A_n must be >= 1.");
+	IllegalArgumentException("Degree n of S_n or A_n must be >= 1, " +
+				 "but n = " + n + " was given.");
+
+    // The table built below has n! entries and its size is computed in int
+    // arithmetic, so larger degrees would overflow it.
+    if (n>MAX_DEGREE)
+      throw new
+	IllegalArgumentException("Degree n of S_n or A_n must be <= " +
+				 MAX_DEGREE + ", since " + n + "! permutations " +
+				 "do not fit in one table; n = " + n +
+				 " was given.");
 
     if (n == 1 && isAlternating)
       throw new IllegalArgumentException
@@ -119,6 +133,19 @@
     }
 
 
+  // Writes a cycle shape such as {3,1} as 3+1, for error messages.
+  private static String shapeToString(int[] shape) {
+
+    StringBuffer sb = new StringBuffer();
+    for (int k=0; k<shape.length; k++) {
+      if (k>0)
+	sb.append('+');
+      sb.append(shape[k]);
+      }
+    return sb.toString();
+    }
+
+
   /**
    * Builds the character tables of S_1 through S_5 directly; larger
    * degrees fall back to the general method.
@@ -150,17 +177,32 @@
 
       case 4:
 
-	// The S_3 lift is added only when the group has exactly five classes; any other count, or an
-	// unexpected cycle shape, leaves the table with four characters.
+	// S_4 has exactly five classes, each picked out by its cycle shape. Any other count, or a
+	// shape that is not a partition of 4, means the classes were computed wrongly; that is
+	// reported rather than leaving the table without the S_3 lift.
 	int cgnum = this.getConjClassNum();
 	if (cgnum!=5)
-	  return;
+	  throw new IllegalStateException
+	    ("S_4 should have 5 conjugacy classes, but " + cgnum +
+	     " were found; cannot build the character s3lift.");
 
 	Complex[] s3vals = new Complex[cgnum];
 	for (int i=0; i<cgnum; i++) {
 	  PermGpElt P = (PermGpElt) getFirstOrSome(this.getConjClass(i));
 	  int[] P_ns = P.getCycleShape();
 
+	  boolean partsOk = true;
+	  int total = 0;
+	  for (int k=0; k<P_ns.length; k++) {
+	    if (P_ns[k] < 1)
+	      partsOk = false;
+	    total += P_ns[k];
+	    }
+	  if (!partsOk || total != 4)
+	    throw new IllegalStateException
+	      ("Conjugacy class " + i + " of S_4 has cycle shape " +
+	       shapeToString(P_ns) + ", which is not a partition of 4.");
+
 	  // The number of parts picks the class: one part is a 4-cycle, three parts a transposition,
 	  // four parts the identity, whose value 2 is the degree.
 	  switch (P_ns.length) {
@@ -171,8 +213,8 @@
 	    break;
 
 	  case 2:
-	    // shape 3+1 gives -1, shape 2+2 gives 2
-	    if (P_ns[0] == 3)
+	    // shape 3+1 gives -1, shape 2+2 gives 2, in whichever order the parts come
+	    if (P_ns[0] == 3 || P_ns[1] == 3)
 	      s3vals[i] = Complex.NEG_ONE;
 	    else
 	      s3vals[i] = new Complex(2);
@@ -187,7 +229,9 @@
 	    break;
 
 	  default:
-	    return;
+	    throw new IllegalStateException
+	      ("Conjugacy class " + i + " of S_4 has unexpected cycle shape " +
+	       shapeToString(P_ns) + ".");
 	  }
 	}
 
@@ -212,8 +256,9 @@
 	return;
 
       default:
-	throw new
-	  RuntimeException("The programmer should have caught the degree > 5 case before now.");
+	throw new IllegalStateException
+	  ("No hand-built character table exists for S_" + deg +
+	   "; degrees above 5 should have used the general method.");
       }
     }
 
@@ -231,6 +276,11 @@
 
 
   public Subgroup getStabilizer(int i) {
+
+    if (i<0 || i>=deg)
+      throw new IllegalArgumentException
+	("Point " + i + " is not permuted by " + this +
+	 "; its points run from 0 to " + (deg-1) + ".");
 
     HashSet stab = new HashSet();
     for (Iterator it=elts.iterator(); it.hasNext(); ) {
@@ -255,7 +305,20 @@
 
   public static void main(String[] argv) throws OrthonormalityException {
 
-    int n = Integer.parseInt(argv[0]);
+    if (argv.length < 1)
+      throw new IllegalArgumentException
+	("Usage: S_n <n>, where n is the number of points permuted " +
+	 "(from 1 to " + MAX_DEGREE + ").");
+
+    int n;
+    try {
+      n = Integer.parseInt(argv[0]);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException
+	("The degree of S_n must be a whole number, but \"" + argv[0] +
+	 "\" was given.", e);
+    }
 
     S_n S = new S_n(n);
     tableTest(S,"S_" + n);
